Make the bargain product list page reliably. Today a successful load leaves the page where it is, while a failed load moves it on, so pages are repeated or skipped. The one-shot product id and sort ids are cleared when the request is sent, so a failed first load loses them. Wanted: the page advances only after a page has loaded, and the ids stay in `viewParams` until a request carrying them succeeds. Responses overtaken by a reload must disturb neither. Likewise, `tabInfoLiveData` should only deliver the newest `loadTabInfo` result. List results must still reach their own LiveData.

The paging position is the clearest fault. `loadProductList` fills `pageNo` from `pagingModel.currentPage`, and the only thing `onLastCall` does to that position is assign `pagingModel.next` when `success` is false. A page that arrives properly leaves the position alone, and a page that fails moves it. `pagingModel` is private, so no caller can correct this from outside.

Take `currentPage` 1 and suppose that `next` is the following page, as its name suggests. Under the present lines, a successful load of page 1 leaves `currentPage` at 1, so the next `loadProductList` asks for page 1 again. If the load of page 1 fails instead, `currentPage` becomes 2 and the retry asks for page 2, so the first page is never loaded. With the condition turned round, success leads to page 2 and failure leads to page 1 again.

Turning the condition round is necessary, but it is not enough. Two calls to `loadProductList` that overlap both read the same `currentPage`. If both asked for page 1 and both success callbacks simply moved the position, it would go from 1 to 2 and then to 3, and page 2 would be skipped. I therefore compare the current position with the `pageNo` that the request was sent with, and I move on only when they are equal. The second answer for page 1 then finds position 2 and leaves it alone.

A reload defeats that comparison, though. `reloadProductList` resets the page and sends a new request for the first page while an older request for that same page may still be running. The older answer would carry a matching `pageNo` and would move a position that now belongs to the new list. A page number alone cannot tell these two requests apart, so I count reloads, let each request remember the count it was sent under, and ignore the answer for paging purposes once the counts differ.

The one-shot ids have a related problem. While the request parameters are being built, `viewParams.productId` is set to `0L` and `viewParams.sortProductIds` to null, which is before anybody knows whether the request will work. With `productId` 42 and a failed first load, the retry goes out without 42. The product that the screen was probably opened for then loses its place, although the server may never have received it.

I considered clearing the ids at send time, as now, and putting them back on failure. That handles a plain retry, but not a reload that starts while the first request is still running: the reload would find the ids already gone. Keeping them in `viewParams` until a request that carried them succeeds covers both cases with one rule. In the example, the retry sends 42 again, and 42 is cleared only after that retry succeeds.

Clearing later raises the question of what to clear. New ids may be written to `viewParams` while a request is running, and those have not been sent yet. I compare the current values with the ones in the request parameters and clear only what matches. For `sortProductIds` this is a comparison of contents, because the request already holds its own copy made with `map`. When no ids were sent and none are set, the assignments change nothing of substance.

The request parameters already hold `pageNo`, `productId` and `sortProductIds`, so they can serve as the record of what was sent. I do not need a separate holder class for that. A small private function that takes these parameters and the remembered reload count keeps the page and the ids under the same check, which matters because both go wrong in the same way when an overtaken answer arrives.

An overtaken success must not clear the ids either. Suppose that the first load and a reload both carry 42. The first one succeeds late and the reload fails. If the late answer cleared 42, the next retry would lose it again. With the reload check placed ahead of everything else, only a request of the current reload can use the ids up.

The order inside `onLastCall` matters as well. Today the model is posted first and the page is touched afterwards. An observer may ask for the next page as soon as it receives a model, and `postValue` suggests that the callback does not have to run on the main thread. Settling the position before posting removes that window at no cost.

I keep posting every list model to the LiveData that its call returned, including overtaken answers and the null that follows a failure. Callers probably use that value to end a loading state, so withholding it could leave a spinner running. `BargainProductListFragment` uses this class as its view model, and it can keep calling the same functions with the same arguments. What still has to be checked is whether it reads `viewParams.productId` or `viewParams.sortProductIds` straight after a load, because they now stay set until the request succeeds.

Tab info has the same weakness in a simpler form. Every `loadTabInfo` call posts to the shared `tabInfoLiveData`, whichever answer comes last. If theme time 1 is requested and then theme time 2, and the answer for 1 arrives second, the observers end up with the tab info of 1. A request number taken at each call lets only the newest answer through. This does not hide failures, because a failed newest request still posts its model, which can be null. It has its own counter, since a list reload and a tab request happen independently of each other.

One consequence deserves a plain statement. After a failed reload the position stays at the first page, so the following `loadProductList` asks for the first page, not for the page that was due before the reload. I think that is right, because the reload may have been made for another sort type or theme time, and the old position would mean nothing there. The counters are plain integers, in line with `currentPage`, which the callback also changes without synchronisation.

Tests should pin down the sequence of `pageNo` values: success then load, failure then load, two overlapping loads that both succeed, and a reload whose predecessor answers late. For the ids, a failed load followed by a retry must send 42 twice, and the load after a success must not send it. Ids that are replaced during a running request must survive its success. For tab info, two requests answered in reverse order must deliver only the second one's model.

@@ -1,10 +1,12 @@
 /*
  * Loads a theme's bargain products page by page, loads the theme's tab info, and sends two kinds
  * of reservation request. Each reservation and list call returns its own fresh LiveData that
- * receives a single value once the response arrives, while tab info always goes to the shared
- * tabInfoLiveData. The paging position lives in pagingModel, so reloadProductList must be used to
- * start from the first page. One-shot product id and sort ids from viewParams are sent only with
- * the next list request and then cleared.
+ * receives a single value once the response arrives, while tab info goes to the shared
+ * tabInfoLiveData, where only the newest request may deliver. The paging position lives in
+ * pagingModel and moves on only after a page has loaded, so a failed page is asked for again;
+ * reloadProductList must be used to start from the first page. One-shot product id and sort ids
+ * from viewParams are sent with every list request until one that carried them succeeds, and are
+ * cleared then. Responses that a later reload has overtaken change neither the page nor the ids.
  */
 package com.zalnonex.app.pandah4a.ui.sale.special.bargain.list
 
@@ -27,12 +29,24 @@
 class BargainProductListViewModel : BaseFragmentViewModel<BargainProductListViewParams>() {
 
     /**
-     * Shared by every loadTabInfo call; it receives the response model even when the request
-     * fails, so observers can get null.
+     * Shared by every loadTabInfo call; only the response to the newest call is posted. It is
+     * posted even when that request fails, so observers can get null.
      */
     val tabInfoLiveData by lazy { createLiveData() }
 
     private val pagingModel: PagingModel by lazy { createPagingModel() }
+
+    /**
+     * Number of the newest list reload. Each list request remembers the number it was sent
+     * under; once they differ, the list has been restarted and that response is out of date.
+     */
+    private var listReloadNo = 0
+
+    /**
+     * Number of the newest tab info request. Theme times can be switched faster than responses
+     * arrive, so a response is only posted while its number is still the newest one.
+     */
+    private var tabInfoRequestNo = 0
 
     private fun createPagingModel() = PagingModel()
 
@@ -75,14 +89,21 @@
 
     /**
      * 加载商品列表
+     *
+     * Asks for the page that is due next. The page moves on only when the request succeeds, so
+     * calling this again after a failure asks for the same page with the same one-shot ids. The
+     * returned LiveData receives the model in any case, null after a failure.
      */
     fun loadProductList(
         type: Int,
         targetThemeTime: BargainProductThemeTimeBean?,
         nextThemeTime: BargainProductThemeTimeBean? = null,
     ): LiveData<BargainProductListBean> {
-        // pageNo is read from pagingModel as it is now, so loading several times in a row without
-        // a reset keeps using whatever page the model holds.
+        // Remembered before the request is sent, so that the response can tell whether a reload
+        // has happened in the meantime.
+        val reloadNo = listReloadNo
+        // pageNo is read from pagingModel as it is now, so loads that overlap without a reset ask
+        // for the same page.
         val params = BargainProductListRequestParams().apply {
             specialSn = viewParams.specialSn
             themeSn = viewParams.tabInfoBean?.themeSn
@@ -91,34 +112,60 @@
             nextThemeTimeId = nextThemeTime?.themeTimeId
             pageNo = pagingModel.currentPage
             pageSize = pagingModel.pageSize
-            // 指定商品id只使用一次
-            viewParams.productId.takeIf { it != 0L }?.let {
-                productId = it
-                viewParams.productId = 0L
-            }
+            // 指定商品id只使用一次, 请求成功后才清除
+            viewParams.productId.takeIf { it != 0L }?.let { productId = it }
             if (CollectionUtils.isNotEmpty(viewParams.sortProductIds)) {
-                // The list is copied before the viewParams reference is cleared, so the request
-                // keeps its own list.
+                // The request keeps its own copy, which is compared with viewParams after a
+                // success to see whether these ids are still the ones to clear.
                 sortProductIds = viewParams.sortProductIds?.map { it }
-                viewParams.sortProductIds = null
             }
         }
         val liveData = MutableLiveData<BargainProductListBean>()
         sendRequest(MainApi.fetchBargainProductList(params)).subscribe(object : ApiObserver<BargainProductListBean>(this) {
             override fun onLastCall(success: Boolean, model: BargainProductListBean?, throwable: Throwable?) {
+                // The page must be settled before the model is posted, because an observer may
+                // ask for the next page as soon as it gets this one.
+                if (success) {
+                    settleListRequest(params, reloadNo)
+                }
                 // The model is posted whether or not the request succeeded, so a failed load
                 // delivers null.
                 liveData.postValue(model)
-                if (!success) {
-                    pagingModel.currentPage = pagingModel.next
-                }
             }
         })
         return liveData
     }
 
     /**
+     * Settles a successful list request: moves on to the next page and clears the one-shot ids
+     * that the request carried. It must not be called for a failed request, which leaves
+     * everything as it was so that the load can be repeated.
+     */
+    private fun settleListRequest(params: BargainProductListRequestParams, reloadNo: Int) {
+        if (reloadNo != listReloadNo) {
+            // The list has been restarted since; the newer request settles page and ids itself.
+            return
+        }
+        // Overlapping loads ask for the same page, and only the first answer may move on from
+        // it. Otherwise two answers for one page would skip the page after it.
+        if (pagingModel.currentPage == params.pageNo) {
+            pagingModel.currentPage = pagingModel.next
+        }
+        // Ids that were set while the request was running belong to the next request, so only
+        // the values that have actually been sent are cleared.
+        if (viewParams.productId == params.productId) {
+            viewParams.productId = 0L
+        }
+        if (viewParams.sortProductIds == params.sortProductIds) {
+            viewParams.sortProductIds = null
+        }
+    }
+
+    /**
      * 重置页码, 重新加载商品列表
+     *
+     * List requests that are still running deliver to their own LiveData as usual, but they no
+     * longer move the page or clear the one-shot ids.
      */
     fun reloadProductList(
         type: Int,
@@ -126,7 +173,9 @@
         nextThemeTime: BargainProductThemeTimeBean?,
     ): LiveData<BargainProductListBean> {
         // The page must be reset before loading, otherwise the request would use the page left
-        // over from earlier loads.
+        // over from earlier loads. The new number keeps late responses to those loads from moving
+        // the page again after the reset.
+        listReloadNo++
         pagingModel.resetPage()
         return loadProductList(type, targetThemeTime, nextThemeTime)
     }
@@ -138,6 +187,7 @@
     fun loadTabInfo(themeTimeId: Long? = null) {
         // 先停止当前Tab的倒计时
         CountDownManager.getInstance().cancel(getTimerCacheKey())
+        val requestNo = ++tabInfoRequestNo
         sendRequest(
             MainApi.fetchBargainThemeInfo(
                 viewParams.tabInfoBean?.themeSn,
@@ -149,7 +199,10 @@
                 model: BargainProductTabInfoBean?,
                 throwable: Throwable?,
             ) {
-                tabInfoLiveData.postValue(model)
+                // 只保留最新一次请求的结果, 避免旧的时间段覆盖新的
+                if (requestNo == tabInfoRequestNo) {
+                    tabInfoLiveData.postValue(model)
+                }
             }
         })
     }
